The configuration screen needs at least one of Self Care, Care or Research to be on, but it says so only when the user presses Next. Until then all three can be switched off, and the screen sits in a state it will later reject.

Apply the rule at the moment of the change. Switching off the last of the three should not take effect, and the user should see the existing message straight away. Community stays free to switch. The check on Next must keep working, and reopening or restoring the screen must not trigger the message.

The rule about the three categories lives in one place today, the condition at the top of updateData. It tests that sbSelfCare, sbCare and sbResearch are all unchecked, shows the toast and returns false. The header comment says the parent wizard calls updateData when Next is pressed, so a user can leave all three off for as long as they like and hears of the problem only on trying to move on.

Two inputs show the gap. Say only Care is on and the user switches it off. Under the present lines the switch goes to off, nothing is said, and the later updateData call finds false, false, false and returns false with the toast. With the new behaviour the Care switch is on again as soon as the change is handled, the same message appears at once, and a following updateData finds Care on and goes into the saving branch. If Self Care and Care are both on and Care goes off, Self Care still satisfies the rule, so both the old and the new lines accept it silently.

The natural tool is a checked-change listener on the three switches that count. When a switch reports that it is now off and none of the three is on, the listener sets that same switch back to on and shows the message. Community gets no listener, because the present condition never looks at it, and it should go on moving freely whatever the others do.

A click listener looks simpler, since it fires only on user taps, but a Switch can also be dragged by its thumb, and a drag ends in a checked change without a click. That would leave a way round the rule. Disabling the last remaining switch is another option, but a greyed control explains nothing, whereas the existing sentence tells the user exactly what is required.

Calling setChecked from inside the callback needs a moment of care. CompoundButton guards against notifying its listener while a notification is already running, so turning the switch back on does not recurse. Even if it did notify, the value would be true and the listener returns early for that. Switch also reads back its real state after the callback, so the thumb settles where the final value says.

The real trap is when the listener goes on. After the view is created, the framework restores saved switch states one view at a time. Suppose the preferences give only Self Care on, while the saved screen had only Care on. Self Care may be restored to off first, and for an instant all three are off. A listener attached during view creation would push Self Care back on and show the message, although the user did nothing wrong.

So I attach the listeners in onStart, which runs after that restoration. A recreated view passes through onStart again before the user can touch it, so its fresh switches get their listeners too. Returning from the background runs onStart on the same views, and setting the same listener again merely replaces it. The initial values from the preferences are likewise in place before anything is listening.

The condition is now needed twice, so I move it into isRequiredCategoryOn, which returns true when any of the three is checked. The updateData test becomes its negation, which is the same truth table as the present chain of three negated checks joined by and. The message becomes one constant, with its text unchanged, so the early refusal and the Next check cannot drift apart in wording.

I keep the check in updateData, even though the listeners make it hard to reach. If the stored preferences happen to have all three off, the screen opens that way without any user action, and the listener reacts only to a switch going off. From there the user can turn any one on, and pressing Next before that is still refused. The activity also assigns the Boolean result of updateData to isOk, so its meaning has to stay as it is.

For the toast in the listener I take the context from the switch that was touched rather than from the context field. The comment on that field says only the one-argument constructor sets it, so a fragment rebuilt through the empty constructor has none, while an attached switch always does. updateData goes on passing the field as it does now. The field comment speaks of a single validation toast, so it has to say which toast the field serves.

One consequence for the user is that the order of moves matters. Going from only Self Care to only Research means turning Research on first and then Self Care off; the other order is refused at the first step. That follows directly from the rule, and the message tells them what to do. The header comment and the one on updateData should both mention the new behaviour, since they describe how the switches are checked.

A test should pin down a few things. With only one of the three on, switching it off leaves it on, and this should hold for each of them in turn. With two on, either can go off. Community can go off and on in every case. Recreating the screen with a saved selection that differs from the preferences should give back exactly that selection and no message. Finally, with all three stored as off, updateData should still return false until one is turned on.

@@ -2,7 +2,9 @@
  * Shows four switches for the self care, care, research and community categories and mirrors them
  * to boolean preferences. setToggleData reads each preference with true as the default, so with
  * nothing stored all four start on. The parent wizard calls updateData when Next is pressed.
- * updateData checks the switches and then writes all four preferences back.
+ * updateData checks the switches and then writes all four preferences back. While the screen is in
+ * use, the last of self care, care and research that is on cannot be switched off: it goes back on
+ * and a message says why. Community can always be switched.
  */
 package com.eldaro.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.eldaro.R;
@@ -22,7 +25,8 @@
 
     /**
      * Set only by the one-argument constructor, which the parent fragment uses. It is the context
-     * passed to the validation toast.
+     * passed to the toast in updateData. The toast for a refused switch uses the context of that
+     * switch instead.
      */
     Context context;
 
@@ -33,7 +37,27 @@
          this.context = context;
     }
 
+    private static final String REQUIRED_MESSAGE =
+            "At least one category of Self Care, Care, or Research must remain On.";
+
     private Switch sbSelfCare,sbCare,sbResearch,sbCommunity;
+
+    /**
+     * Shared by the self care, care and research switches. When the last of them that is on gets
+     * switched off, it is turned back on and the message is shown. The setChecked call in here does
+     * not notify the listener again, since the switch is still busy with the first notification.
+     */
+    private final CompoundButton.OnCheckedChangeListener requiredListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked || isRequiredCategoryOn())
+                return;
+
+            buttonView.setChecked(true);
+            Utils.showToast(buttonView.getContext(),REQUIRED_MESSAGE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +69,26 @@
         setToggleData();
 
         return view;
+    }
+
+    /**
+     * Attaches the listeners here and not in onCreateView, because saved switch states are restored
+     * in between, one switch at a time. All three can be off for a moment during that, which must
+     * not count as a change made by the user.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sbSelfCare.setOnCheckedChangeListener(requiredListener);
+        sbCare.setOnCheckedChangeListener(requiredListener);
+        sbResearch.setOnCheckedChangeListener(requiredListener);
+    }
+
+    /**
+     * True when at least one of self care, care and research is on. Community does not count.
+     */
+    private boolean isRequiredCategoryOn(){
+        return sbSelfCare.isChecked() || sbCare.isChecked() || sbResearch.isChecked();
     }
 
     private void initViews(View view){
@@ -81,11 +125,12 @@
      * Returns false and saves nothing when self care, care and research are all off; community is
      * not part of the check. Example: with only community on, the result is false and the stored
      * values stay as they were. Otherwise all four switches are written, so every preference
-     * matches the screen.
+     * matches the screen. The user cannot switch all three off by hand, but the check is still
+     * needed for stored values that open the screen with all three off.
      */
     public Boolean updateData(){
-        if((!sbSelfCare.isChecked())&&(!sbCare.isChecked())&&(!sbResearch.isChecked())){
-           Utils.showToast(context,"At least one category of Self Care, Care, or Research must remain On.");
+        if(!isRequiredCategoryOn()){
+           Utils.showToast(context,REQUIRED_MESSAGE);
             return false;
         }
         else {
